The party application form accepts any mix of values without complaint. A longitude can come without its latitude or coordinate type. The special-merchant coordinates can be out of range. T0 settlement can be switched on with no quota or service fee rate, and the quota and rate can be negative. Callers have to repeat these cross-field rules themselves. A half-filled location or T0 setup can otherwise reach the back end unnoticed. The form should be able to report, on request, which related fields are incomplete or out of range. Existing reads and writes should behave as they do now.

Today the form is a plain holder. Every coordinate setter stores its Double as given. The coordinate-type setters store their String as given. The T0 setters store the flag and the two BigDecimals without looking at them. The class comment admits this directly: it says nothing checks that related fields are filled together, and that callers must keep them consistent. The t0SettleQuota field comment adds that no range or scale is checked. So the gap is stated in the file itself, not guessed.

There are two coordinate groups with the same shape. placeAddressLongitude, placeAddressLatitude and placeAddressCoordType describe the micro-merchant's place address. specLongitude, specLatitude and specCoordType describe the special-merchant location. A coordinate pair is meaningless without its coordinate system. A system name without coordinates is equally meaningless. One coordinate without the other cannot be placed at all. The T0 group is t0SettleFlag, t0SettleQuota and t0SettleSrvFeeRate. It has a different rule: the flag is primitive and reads false until set, while the quota and rate are boxed and read null. Turning T0 on with a null quota is therefore easy to do by accident.

I considered two ways to fix this. The first is to have the setters reject bad values. That does not work for a form that is filled one property at a time. The event controls build this form through BeanUtils.copyProperties from a context object. The action reads it as a request parameter. In both paths the fields arrive in whatever order the copier or binder chooses. A setter that throws when the latitude is set before the longitude would break filling that is perfectly correct. Consistency between fields can only be judged once the form is filled, so the check has to be a separate call made at that point.

The second option is annotations. RegisterPersonalForm apparently carries form and validation annotations, and the class comment contrasts this form with it. But cross-field rules like "all or none of three fields" do not fit single-field annotations. Adding that machinery here would also bring in dependencies this file does not use. A plain method that returns the names of the offending properties keeps the form self-contained. It lets the caller decide whether to reject the request, show a message, or log. It also never throws and never changes the form.

The new public method returns a fresh list of property names in a fixed order. The place-address coordinates come first, then the spec coordinates, then the T0 quota and service fee rate. An empty list means no rule is broken. Using property names rather than message texts avoids inventing user-facing text. It also lets callers map names to their own messages.

For each coordinate group the rule is that the group is accepted if it is wholly absent. "Absent" means both Doubles are null and the type is not accepted by StringUtil.isNotBlank. Once anything is present, each coordinate must be non-null and within range, and the type must pass StringUtil.isNotBlank. I use StringUtil.isNotBlank because the file already uses it to decide blankness for certNo and settleAccountNo, so "blank" means the same thing everywhere in the form. A type that is only whitespace, with no coordinates, counts as absent and is accepted rather than reported.

For the range I use the usual degree bounds: longitude within [-180, 180] and latitude within [-90, 90]. They are held as private constants so the two checks do not repeat magic numbers. The coordinate types used here are probably geographic systems measured in degrees, so these bounds apply to all of them. That assumption is worth checking against the values the back end actually accepts. The bounds are inclusive, so exactly 180.0 or -90.0 passes. NaN fails both comparisons, and the infinities exceed the bound, so neither needs a special case. Zero is in range and passes, even though 0.0, 0.0 is often a sign of an unset default. Flagging it would reject a real position, so I leave it alone.

For the T0 group, a null quota or rate is reported only when t0SettleFlag is true. A negative value is reported whether or not the flag is on, because a negative quota or rate is never meaningful. Scale is not judged. The field comment on t0SettleSrvFeeRate already says its scale is whatever the caller passes, and that stays true. I keep feeRate and onlyAllowICApplyT0 out of the check. Nothing in the file says what units feeRate is in or which strings onlyAllowICApplyT0 accepts, so any rule there would be invented.

Besides the full report, callers that only want a usable location benefit from a yes-or-no answer per group. So I add hasPlaceAddressCoordinate and hasSpecCoordinate next to the respective accessors. Each returns true only when both coordinates are in range and the type is non-blank. An absent group gives false there, while the report accepts it silently. That difference is deliberate: the report is about consistency, the has-methods are about usability.

These new public methods must not disturb bean copying. None of them starts with get, is or set, so BeanUtils.copyProperties and any request binder see the same properties as before. The lines that build the form with copyProperties, set the attachment list and read it back keep compiling and behave as today. No existing accessor changes. The certNo and settleAccountNo normalization, the defaults, and the property name modify all stay exactly as they are.

Two comments become false and need mending. The class comment's sentence saying nothing checks related fields now has to describe the on-request report, including that setters still accept any combination. The t0SettleQuota field comment saying no range or scale is checked has to say that the setter still checks nothing, but the report flags a negative quota, or a missing one while the flag is on. The import list gains java.util.ArrayList for the returned list.

Some examples. Take a form with placeAddressLongitude 121.47, placeAddressLatitude 31.23 and placeAddressCoordType null. Today nothing notices, and hasPlaceAddressCoordinate would not exist. With the new lines, the report is ["placeAddressCoordType"] and hasPlaceAddressCoordinate is false. Take instead a form with t0SettleFlag true, t0SettleQuota null and t0SettleSrvFeeRate 0.0060. The report is ["t0SettleQuota"]. With the flag false and the same values, the report is empty. A spec group of longitude 200.0, latitude 31.0 and any non-blank type reports ["specLongitude"], and hasSpecCoordinate is false. A form with nothing set reports an empty list: both coordinate groups are absent, the flag is false, and the nulls are not required.

A test should pin down several things. Wholly absent groups are accepted. Whitespace-only coordinate types count as blank. A type without coordinates reports both coordinate names. The bounds are inclusive at ±180 and ±90 and exclusive just beyond them. NaN and infinity are rejected. Missing T0 values are reported only with the flag on, and negative ones always. Names appear in the documented order when several groups fail together. The form's fields are unchanged by the call, and each call returns a new list. Copying a context into the form with BeanUtils.copyProperties should still produce the same property values as before.

@@ -2,14 +2,16 @@
  * Mutable holder for one party application: applicant identity, emergency contact, fee rate,
  * settlement account, micro-merchant business and location data, T0 settlement options and
  * uploaded attachment items. Nearly every accessor reads or writes its field unchanged; only
- * certNo and settleAccountNo are normalized, both when set and when read. Nothing here checks that
- * related fields are filled together, such as a coordinate pair and its coordinate type, so
- * callers must keep them consistent. Unlike RegisterPersonalForm, it carries no form or validation
- * annotations.
+ * certNo and settleAccountNo are normalized, both when set and when read. Setters accept any
+ * combination of values; collectInconsistentFields reports, on request, related fields that are
+ * filled only in part or out of range, such as a coordinate pair without its coordinate type or
+ * an enabled T0 settlement without its quota and fee rate. Unlike RegisterPersonalForm, it
+ * carries no form or validation annotations.
  */
 package me.andpay.ebiz.biz.form;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.andpay.ac.term.api.open.MicroAttachmentItem;
@@ -22,6 +24,12 @@
    * reads it.
    */
   public static final String FORM_NAME = "ApplyPartyForm";
+
+  /** Largest absolute longitude, in degrees, that the coordinate checks accept. */
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /** Largest absolute latitude, in degrees, that the coordinate checks accept. */
+  private static final double MAX_LATITUDE = 90.0;
   
   /**
    * Stored and returned exactly as given, with no normalization.
@@ -58,7 +66,8 @@
   
   /**
    * Boxed BigDecimal, so it reads null until set, whereas t0SettleFlag is primitive and starts as
-   * false; no range or scale is checked.
+   * false; the setter checks no range or scale, but collectInconsistentFields reports a negative
+   * quota, or a missing one while t0SettleFlag is true.
    */
   private BigDecimal t0SettleQuota;
   
@@ -396,6 +405,17 @@
   }
 
   /**
+   * True when both place-address coordinates are present and within range and
+   * placeAddressCoordType is accepted by StringUtil.isNotBlank, that is, when the group can be
+   * used as a location; a partial or out-of-range group gives false, as does an absent one.
+   */
+  public boolean hasPlaceAddressCoordinate() {
+    return isValidCoordinate(placeAddressLongitude, MAX_LONGITUDE)
+        && isValidCoordinate(placeAddressLatitude, MAX_LATITUDE)
+        && StringUtil.isNotBlank(placeAddressCoordType);
+  }
+
+  /**
    * Returns the stored list itself, not a copy, so a caller that changes it changes this form's
    * attachments; null when never set.
    */
@@ -511,6 +531,16 @@
     this.specCoordType = specCoordType;
   }
 
+  /**
+   * True when both spec coordinates are present and within range and specCoordType is accepted by
+   * StringUtil.isNotBlank; a partial or out-of-range group gives false, as does an absent one.
+   */
+  public boolean hasSpecCoordinate() {
+    return isValidCoordinate(specLongitude, MAX_LONGITUDE)
+        && isValidCoordinate(specLatitude, MAX_LATITUDE)
+        && StringUtil.isNotBlank(specCoordType);
+  }
+
   public String getLocation() {
     return location;
   }
@@ -546,4 +576,68 @@
     this.agentDirect = agentDirect;
   }
 
+  /**
+   * Names of the properties that break a rule tying related fields together, in a fixed order:
+   * the place-address coordinates, then the spec coordinates, then the T0 settlement values. A
+   * coordinate group that is wholly left out is accepted; once any of its three fields is given,
+   * both coordinates must be present and within range and the coordinate type must be accepted by
+   * StringUtil.isNotBlank. The T0 quota and service fee rate must not be negative, and both must
+   * be present while t0SettleFlag is true. The form is not changed and nothing is thrown; an
+   * empty list means no rule is broken, and each call returns a new list.
+   */
+  public List<String> collectInconsistentFields() {
+    List<String> fields = new ArrayList<String>();
+    checkCoordinateGroup(fields, placeAddressLongitude, placeAddressLatitude, placeAddressCoordType,
+        "placeAddressLongitude", "placeAddressLatitude", "placeAddressCoordType");
+    checkCoordinateGroup(fields, specLongitude, specLatitude, specCoordType, "specLongitude",
+        "specLatitude", "specCoordType");
+    if (isMissingOrNegative(t0SettleQuota, t0SettleFlag)) {
+      fields.add("t0SettleQuota");
+    }
+    if (isMissingOrNegative(t0SettleSrvFeeRate, t0SettleFlag)) {
+      fields.add("t0SettleSrvFeeRate");
+    }
+    return fields;
+  }
+
+  /**
+   * Adds nothing when the whole group is absent; otherwise adds the name of each member that is
+   * missing or, for a coordinate, out of range.
+   */
+  private static void checkCoordinateGroup(List<String> fields, Double longitude, Double latitude,
+      String coordType, String longitudeName, String latitudeName, String coordTypeName) {
+    boolean hasCoordType = StringUtil.isNotBlank(coordType);
+    if (longitude == null && latitude == null && !hasCoordType) {
+      return;
+    }
+    if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+      fields.add(longitudeName);
+    }
+    if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+      fields.add(latitudeName);
+    }
+    if (!hasCoordType) {
+      fields.add(coordTypeName);
+    }
+  }
+
+  /**
+   * A coordinate is valid when present and within [-limit, limit]; NaN fails both comparisons and
+   * the infinities exceed the limit, so neither passes.
+   */
+  private static boolean isValidCoordinate(Double value, double limit) {
+    return value != null && value.doubleValue() >= -limit && value.doubleValue() <= limit;
+  }
+
+  /**
+   * A null value counts as a problem only when it is required; a present value is a problem when
+   * it is below zero, whatever its scale.
+   */
+  private static boolean isMissingOrNegative(BigDecimal value, boolean required) {
+    if (value == null) {
+      return required;
+    }
+    return value.signum() < 0;
+  }
+
 }
